The reference-data module hands out a transactional supplier only for the personal query service and the reference query service. The other facade-backed services, personal data, reference criteria, CSV export and personal import, can only be injected as ready-made accessors. Code that runs its own transaction and needs to build one of these services inside it has no way to ask for that. Add suppliers for those four services, following the two that exist, so they can be injected the same way. Nothing that is injected today should change.

The module has two ways of handing out a facade-backed service. The first is an accessor. A provider such as getPersonalDataFacade or getCsvExportService calls IComponentResources.createAccessor with a facade constructor and an interface type. The service providers for personal query, reference query and personal data simply delegate to the facade provider. The second way is a bare constructor. getPersonalQueryServiceSupplier and getReferenceQueryServiceSupplier return PersonalQueryFacade::new and ReferenceQueryFacade::new typed as ITransactionalSupplier of the service interface. Their own comment says that facades built this way skip the accessor wrapping, so whoever invokes the supplier controls the construction.

The gap is that only two of the six facade-backed services get the second form. IPersonalDataService, IReferenceCriteriaService, ICsvExportService and IPersonalImportService have accessor providers and nothing else. Suppose a component already runs inside a transaction it owns and wants to build a personal-data facade there. It can ask for ITransactionalSupplier<IPersonalQueryService>, but not for ITransactionalSupplier<IPersonalDataService>. Guice treats each parameterisation of ITransactionalSupplier as its own key, and nothing binds that one. So an injection point that asks for it fails with a missing-binding error, and the caller has to fall back to the accessor, which may not fit that calling pattern. The split looks like an accident of which services needed it first, not a rule.

Take two concrete requests. Today, injecting ITransactionalSupplier<IPersonalQueryService> yields the constructor reference PersonalQueryFacade::new. Injecting ITransactionalSupplier<IPersonalDataService> gives no value at all, because Guice reports that no implementation is bound for that key. After the change, the first request still yields PersonalQueryFacade::new. The second yields PersonalDataFacade::new, and invoking it builds a PersonalDataFacade without going through createAccessor. The same holds for the criteria, CSV-export and import services, which yield ReferenceCriteriaFacade::new, CsvExportFacade::new and PersonalImportFacade::new.

Each new provider follows the shape of the two that exist. It is an unscoped @Provides method with no parameters, returning ITransactionalSupplier parameterised with the service interface, and it returns the facade's constructor reference. I type them against the service interface and not the facade interface. The existing suppliers are typed as IPersonalQueryService and IReferenceQueryService, not as their facade interfaces, so callers asking for a supplier think in service terms. For criteria, CSV export and import there is no separate facade interface anyway, because their accessors are created directly for the service type.

I place each new provider right after the accessor provider for the same service, and leave the original two where they are. The existing supplier pair sits in a block of its own. But for the newly covered services, a reader who looks up how IPersonalDataService is provided should find both forms in one spot. It also makes it obvious which constructor each supplier shares with which accessor. All the new methods are additions, so no existing method is moved or renamed, and nothing that already injects a service sees a difference.

The type fit needs a word. getPersonalDataService returns the result of getPersonalDataFacade as IPersonalDataService. That compiles only because IPersonalDataFacade is assignable to IPersonalDataService, so PersonalDataFacade is probably an IPersonalDataService too. ReferenceCriteriaFacade, CsvExportFacade and PersonalImportFacade are passed to createAccessor with their service interface as the type, so they presumably implement it. Whether their constructors match the functional shape of ITransactionalSupplier is an inference I still have to check by compiling. These constructors are handed to createAccessor in exactly the same way as PersonalQueryFacade::new and ReferenceQueryFacade::new, and those two already fit ITransactionalSupplier. So the others very probably fit as well.

I consider making the existing service providers call the new suppliers, or making the accessor providers reuse them. That would change how accessors are built, and accessors are the default path that callers already rely on, so they stay untouched. I also leave out suppliers for IReferenceUpdateFacade and INlrdmsReferenceFacade. IReferenceUpdateService is bound in configure to the ReferenceUpdateService task, not to a facade, so a supplier for it would conflict with what that interface means today. The NLRDMS facade has no service interface at all. Neither belongs to the service-level pattern the two existing suppliers establish.

None of the new providers are scoped, like the rest of the supplier providers. A method reference carries no state, so providing a fresh one per injection is harmless. It also keeps the module's rule that only the RDS event definition is a singleton, which the header comment states and which stays true.

Two comments need mending. The class header says that the supplier providers return bare constructor references, without saying which services have them. It should now say that every facade-backed service interface also has a supplier, and which facade each one shares with its accessor. The comment inside getPersonalQueryServiceSupplier says facades built through "these suppliers" skip the accessor wrapping used by getPersonalQueryFacade and getReferenceQueryFacade. Read against six suppliers, naming only those two accessor providers becomes misleading. So it should speak of the matching accessor provider in general.

Edge cases are few because the providers take no arguments and call nothing. The main risk is a duplicate binding. Nothing else in this module binds these four parameterised keys, and since ReferenceDataModule is combined with a ProgramModule when the injector is created, that module probably binds none of them either, but that is worth confirming. A second risk is that some facade constructor does not match ITransactionalSupplier after all. That would fail at compile time, not at runtime, so it cannot slip through quietly.

A test should build an injector from ReferenceDataModule plus whatever the program module normally supplies. It should then request each of the four new keys through a TypeLiteral for ITransactionalSupplier of the service interface and assert that a non-null supplier comes back. Where a session or transaction double is practical, invoking each supplier should give an instance of the expected facade class: PersonalDataFacade, ReferenceCriteriaFacade, CsvExportFacade and PersonalImportFacade. The test should also keep the two existing supplier keys resolvable, and check that the accessor keys for the same services still come from createAccessor. That pins down that nothing existing changed.

Callers that build the injector today get exactly what they got before: the same bindings for every existing key, plus four new keys that nothing currently asks for. The change is purely additive for them.

@@ -4,8 +4,12 @@
  * CSV and import interface as an accessor built by IComponentResources.createAccessor from a
  * facade constructor and an interface type. Several service providers only call the matching
  * facade provider, so a service interface and its facade interface are backed by the same facade
- * class. The supplier providers return bare constructor references, and the RDS event definition
- * is the only provider marked singleton.
+ * class. Every facade-backed service interface (personal query, reference query, personal data,
+ * criteria, CSV export and personal import) is also offered as an ITransactionalSupplier of that
+ * interface; these supplier providers return the bare constructor reference that the matching
+ * accessor provider passes to createAccessor, so the caller decides when and inside which
+ * transaction the facade is built. The RDS event definition is the only provider marked
+ * singleton.
  */
 package nl.raldarel.bics2.refdata;
 
@@ -101,6 +105,12 @@
     }
 
     @Provides
+    public ITransactionalSupplier<IReferenceCriteriaService> getReferenceCriteriaServiceSupplier() {
+        // Same constructor as getReferenceCriteriaService, handed over without the accessor wrapping.
+        return ReferenceCriteriaFacade::new;
+    }
+
+    @Provides
     public IPersonalDataFacade getPersonalDataFacade(IComponentResources resources) {
         return resources.createAccessor(PersonalDataFacade::new, IPersonalDataFacade.class);
     }
@@ -111,13 +121,31 @@
     }
 
     @Provides
+    public ITransactionalSupplier<IPersonalDataService> getPersonalDataServiceSupplier() {
+        // Same constructor as getPersonalDataFacade, handed over without the accessor wrapping.
+        return PersonalDataFacade::new;
+    }
+
+    @Provides
     public ICsvExportService getCsvExportService(IComponentResources resources) {
         return resources.createAccessor(CsvExportFacade::new, ICsvExportService.class);
     }
 
     @Provides
+    public ITransactionalSupplier<ICsvExportService> getCsvExportServiceSupplier() {
+        // Same constructor as getCsvExportService, handed over without the accessor wrapping.
+        return CsvExportFacade::new;
+    }
+
+    @Provides
     public IPersonalImportService getPersonalImportService(IComponentResources resources) {
         return resources.createAccessor(PersonalImportFacade::new, IPersonalImportService.class);
+    }
+
+    @Provides
+    public ITransactionalSupplier<IPersonalImportService> getPersonalImportServiceSupplier() {
+        // Same constructor as getPersonalImportService, handed over without the accessor wrapping.
+        return PersonalImportFacade::new;
     }
 
     @Provides
@@ -128,8 +156,9 @@
 
     @Provides
     public ITransactionalSupplier<IPersonalQueryService> getPersonalQueryServiceSupplier() {
-        // Callers get the bare constructor, so facades built through these suppliers skip the
-        // accessor wrapping used by getPersonalQueryFacade and getReferenceQueryFacade.
+        // Callers get the bare constructor, so facades built through this supplier and the other
+        // ITransactionalSupplier providers skip the accessor wrapping that the matching accessor
+        // provider (here getPersonalQueryFacade) applies through createAccessor.
         return PersonalQueryFacade::new;
     }
 
